The splash screen ignores a user who has turned animations off in the system settings. With the animator duration scale at 0, the welcome text and logo still fade and the background image still fades in over the bottom layout, because these view animations start unconditionally. People who turn motion off often do so because it makes them unwell, and this is the first screen they see. When that scale is 0, the splash should show the same text, logo and background as still views, with no fades or slides. Any other scale should look exactly as it does today.

updateUI always starts the animated intro. It calls animateWelcomeTextFadeInTextView and then the curve sequence, which its comment says waits for the first layout pass. Nothing there asks whether the user wants motion. makeBackgroundImageVisible has the same gap at the other end of the intro: it loads R.anim.fade_out for bottomLayout with a 500 ms offset, and later R.anim.fade_in for splashBgImageView with a 750 ms offset, and it starts both every time.

The cause is that these are view animations loaded through AnimationUtils. The platform applies the animator duration scale to ValueAnimator and its relatives, but a view animation started with startAnimation does not follow that scale. Setting the scale to 0 therefore leaves these fades running at full length. The screen has to read the setting itself and choose what to do.

I read Settings.Global.ANIMATOR_DURATION_SCALE with 1f as the default, so a device that has never stored the value counts as normal. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum SDK still has to be checked. The Settings.Global read works on much older versions and needs no permission. I compare with exactly 0f, because a scale of 0.5 or 2 asks for faster or slower motion, not for none.

The answer has to stay the same for the life of one activity instance. It is needed once in updateUI and again when the background appears more than a second later. If the user changed the setting in between, two separate reads could pair a still opening with a fading background. A lazy property settles this: the first read happens in updateUI, when the activity is already attached and contentResolver is usable, and the later check reuses that result.

For the still version, I considered going straight to the background image. That would drop the logo and the welcome text, which are content and not motion. It would also make the early-read problem described above isAuthUser much more likely, since the overlay would be chosen before the download callback has had much time to set the flag. Keeping the text and logo on screen and swapping at 1300 ms avoids both. The delay matches the tick at which the animated version swaps its background, although it counts from updateUI and not from the first layout, so it may land slightly earlier.

The swap itself should not be written twice. makeBackgroundImageVisible also sets the sign-in overlay and shows the background view, and a separate still version could drift away from it. I therefore keep one method and make only its two startAnimation calls conditional. The visibility changes stay outside those conditions, so bottomLayout still becomes INVISIBLE and splashBgImageView still becomes VISIBLE in both modes. The still version also sets innerLayout to INVISIBLE from the start, because the curve there exists for its movement and a motionless one would only cover part of the screen.

Take a scale of 0 as an example. Under the present lines, updateUI starts the text fade, and when makeBackgroundImageVisible runs, bottomLayout gets a fade-out that begins 500 ms later and the background gets a fade-in that begins 750 ms later. Under the new lines, the text and logo are simply VISIBLE after updateUI. At 1300 ms they become INVISIBLE, bottomLayout is hidden, and the background is shown with no animation attached to any of these views.

Now take a scale of 0.5. The comparison with 0f is false, so updateUI passes the early return and makes the same calls in the same order as it does now. The two fades also start with their 500 ms and 750 ms offsets. The same holds for the default of 1f, so most users see no difference at all.

Callers are unaffected. IntentHelper and ChooseEnvironmentActivity only build an Intent for SplashScreenActivity, and they need no new extra, because the choice comes from the system setting. The still path starts no navigation of its own, so routing does not depend on which path is taken. The summary at the top of the source describes the launch screen as a set of animations, so it needs a sentence about the still case to remain accurate.

A test should set the scale to 0, launch the activity, and check that textRelativeLayout and logoImageView are VISIBLE with a null animation. After advancing the main looper by 1300 ms, it should find both INVISIBLE, splashBgImageView VISIBLE, and no animation on bottomLayout or splashBgImageView. A second case at 0.5 should find the text fade started, which pins the exact comparison with zero. A third should change the setting between launch and the swap and confirm that the mode chosen at launch holds.

@@ -7,7 +7,8 @@
  * navigateIfServerIsNotDown, which the navigationStarted latch lets through only once. navigate
  * then reads stored preferences and intent extras, starts one destination and finishes this
  * activity. isAuthUser and offlineDialogShown are shared between the animation, observer and
- * navigation paths.
+ * navigation paths. When the system animator duration scale is 0, still views stand in for the
+ * animations; the download, the checks and the routing are the same.
  */
 package com.sellanix.welvevex.splashscreen
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -85,6 +87,14 @@
      * sign-in overlay.
      */
     var isAuthUser = false
+    /**
+     * True when the user has turned animations off in the system settings. View animations do not
+     * follow that scale by themselves, so this screen checks it. It is read once, so the opening
+     * and the later background swap always agree.
+     */
+    private val animationsRemoved by lazy {
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
 
     @Inject
     lateinit var adobeJourneyNotificationHelper: IAdobeJourneyNotificationHelper
@@ -174,6 +184,10 @@
 
 
     private fun updateUI() {
+        if (animationsRemoved) {
+            showSplashWithoutAnimation()
+            return
+        }
         // The text and logo fade in right away. The curve sequence waits for the first layout
         // pass, because it needs the measured height.
         animateWelcomeTextFadeInTextView()
@@ -273,10 +287,29 @@
         binding.textRelativeLayout.visibility = View.INVISIBLE
     }
 
+    /**
+     * Stands in for the animated timeline when animationsRemoved is true. The text and logo are
+     * shown at once and stay still. After 1300 ms, the delay at which the animated timeline swaps
+     * its background too, they are hidden and the background image takes their place.
+     */
+    private fun showSplashWithoutAnimation() {
+        binding.textRelativeLayout.visibility = View.VISIBLE
+        binding.logoImageView.visibility = View.VISIBLE
+        // The curve is only there to move, so it is not shown here.
+        binding.innerLayout.visibility = View.INVISIBLE
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.textRelativeLayout.visibility = View.INVISIBLE
+            binding.logoImageView.visibility = View.INVISIBLE
+            makeBackgroundImageVisible()
+        }, 1300)
+    }
+
     private fun makeBackgroundImageVisible() {
-        val animFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out)
-        animFadeOut.startOffset = 500
-        binding.bottomLayout.startAnimation(animFadeOut)
+        if (!animationsRemoved) {
+            val animFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out)
+            animFadeOut.startOffset = 500
+            binding.bottomLayout.startAnimation(animFadeOut)
+        }
         binding.bottomLayout.visibility = View.INVISIBLE
 
         binding.splashBgImageView.visibility = View.VISIBLE
@@ -304,11 +337,13 @@
             }
         }
 
-        val animEnter = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-        // The 750 ms offset starts the fade-in after the bottom layout's 500 ms-offset fade-out
-        // has begun.
-        animEnter.startOffset = 750
-        binding.splashBgImageView.startAnimation(animEnter)
+        if (!animationsRemoved) {
+            val animEnter = AnimationUtils.loadAnimation(this, R.anim.fade_in)
+            // The 750 ms offset starts the fade-in after the bottom layout's 500 ms-offset
+            // fade-out has begun.
+            animEnter.startOffset = 750
+            binding.splashBgImageView.startAnimation(animEnter)
+        }
     }
 
     private fun checkVersionUpdateAndSplashImages() {
